The call-log tests check that each deletion goes through once it is confirmed: one call, all calls of a number, and the whole log. Nothing checks the other half of that promise. If the user backs out of the question, nothing should be deleted, and that is not covered anywhere. The empty-log text is also only checked after a deletion, never for a log that starts empty. The wanted outcome is tests that pin down both. Then a confirmation that deletes on its own, or a blank tab with no calls, cannot slip through unnoticed.

Three of the tests that exercise deletion today are deletesOneCall, deletesAllCallsOfTheNumber and deletesTheWholeLog. Each one opens the question through choose or menu and then calls confirm(). That helper takes the latest AlertDialog, clicks its positive button and idles the main looper. Every test then counts rows with calls(null) and reads the adapter. So the suite shows that a confirmed deletion removes the right rows. It never shows that the question matters. If the activity deleted as soon as the menu entry was picked, and the dialog were only decoration, all three tests would still pass. The dialog would simply close on an already-emptied log.

I want a test that opens each of the three questions and backs out of each one. After every step the provider still holds all its rows. I will not reach for the negative button the way confirm() reaches for the positive one. The helper should act like the back key, so I give it AlertDialog.cancel() on the latest dialog. That is what a user does most often, and it works whatever buttons the dialog was built with. Like confirm(), it idles the main looper afterwards, so any work the cancel posts has run before the counts are read. I name the helper cancel so it reads as the counterpart of confirm. I also mend the class comment that lists the driving helpers, so it names the new one.

For the data, I reuse the shape from deletesAllCallsOfTheNumber: 0311112222 incoming 5 minutes ago, 0399998888 outgoing 10 minutes ago, and 0311112222 missed 15 minutes ago. This matters because entry 4 deletes by number. With two calls of the same number, a wrongly executed "delete all of this number" would remove two rows, not one. So the check catches more than a single-call deletion would. The expandCallLogs preference is not set; groupsTheCallsOfANumberWhenExpanded sets it to group the calls of a number under one row. So the list should keep three rows, in the order 0311112222, 0399998888, 0311112222.

The sequence is: entry 3 on row 0, then cancel. Then entry 4 on row 0, then cancel. Then menu item 9, then cancel. After each step calls(null) stays 3. At the end the names stay as listed and noCallLogText stays GONE. Compare the confirmed path: in deletesAllCallsOfTheNumber, entry 4 followed by confirm() leaves calls(null) at 1 and the list at just 0399998888. In the new test, entry 4 followed by cancel() must leave calls(null) at 3. Menu 9 with confirm() empties the log to 0. With cancel() it must leave 3.

There is one detail of choose to check. It opens the row menu through the long-click listener and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). After a cancel, the latest dialog is the cancelled confirmation. The next long-click builds a fresh menu dialog, though, and that becomes the latest before clickOnItem runs. So chaining the three steps is safe. menu(activity, 9) opens a confirmation that confirm() can already press in deletesTheWholeLog, so a dialog is certainly there to cancel.

The second gap is the empty-log text. listsTheLogNewestFirstWithContactNames asserts noCallLogText is GONE when calls exist. deletesTheWholeLog asserts it becomes VISIBLE only after the log is cleared inside the running activity. Nothing checks the first load of an empty provider. That is a different path: the tab's load comes back with no rows instead of a refresh after deletion. A small test starts the activity with no calls at all. It then asserts the adapter count is 0 and noCallLogText is VISIBLE. setUp already makes this app the default dialer, so the list is not hidden for the other reason that asksToBecomeTheDefaultPhoneApp covers. A blank tab here would therefore be a real fault.

Both tests only add checks. No existing assertion is loosened, and the helpers other tests use are untouched. The BlockedNumbers provider that another test class borrows stays as it is. I place the cancellation test after deletesAllCallsOfTheNumber, beside the deletions it mirrors. The empty-log test goes after deletesTheWholeLog, next to the other test of that text.

@@ -2,7 +2,7 @@
  * Drives MainActivity's call-log tab under Robolectric. Each test first writes calls with call()
  * and contacts with contact() through the resolver, then builds the activity with start(), so the
  * tab loads them when it is shown. The row helpers ask the ListView's adapter for fresh views, and
- * tap, choose, confirm and menu go through the same listeners and dialogs a user reaches, idling
+ * tap, choose, confirm, cancel and menu go through the same listeners and dialogs a user reaches, idling
  * the main looper so posted work has run. Results are read from the intents the activity starts,
  * from the rows left in the call provider (counted by calls()), and from toasts and the clipboard.
  * setUp makes this app the default dialer because, as asksToBecomeTheDefaultPhoneApp shows, the
@@ -228,6 +228,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void cancel() {
+		// Cancels the latest dialog as the back key would, so its positive button is never pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void menu(MainActivity activity, int id) {
 		// The id goes straight to onOptionsItemSelected, so the same ids the activity's menu
 		// handles are used here.
@@ -428,6 +434,27 @@
 		confirm();
 		assertEquals(1, calls(null));
 		assertEquals(List.of("0399998888"), names(activity));
+	}
+
+	@Test
+	public void keepsTheLogWhenDeletionIsCancelled() {
+		call("0311112222", Calls.INCOMING_TYPE, 5);
+		call("0399998888", Calls.OUTGOING_TYPE, 10);
+		call("0311112222", Calls.MISSED_TYPE, 15);
+		MainActivity activity = start();
+
+		// Entries 3 and 4 and menu item 9 each ask first; cancelling the question deletes nothing.
+		choose(activity, 0, 3);
+		cancel();
+		assertEquals(3, calls(null));
+		choose(activity, 0, 4);
+		cancel();
+		assertEquals(3, calls(null));
+		menu(activity, 9);
+		cancel();
+		assertEquals(3, calls(null));
+		assertEquals(List.of("0311112222", "0399998888", "0311112222"), names(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.noCallLogText).getVisibility());
 	}
 
 	@Test
@@ -538,6 +565,15 @@
 	}
 
 	@Test
+	public void showsTheEmptyLogTextWithNoCalls() {
+		MainActivity activity = start();
+
+		// With no calls in the provider, the first load lists nothing and shows the empty-log text.
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noCallLogText).getVisibility());
+	}
+
+	@Test
 	public void asksToBecomeTheDefaultPhoneApp() {
 		// Another package is made the default dialer, so the tab shows its request instead of the
 		// list.
